On the password retrieval screen, the code button and the submit button each carry their own copy of the phone number and password rules. The two show/hide toggles for the password fields are also written out separately. A change to a rule or a tip text has to be made twice, and missing one copy would make the two buttons disagree about the same input. Each rule and the toggle behaviour should exist only once. What the user sees must stay the same: tip texts, order of checks, toggle icons and caret position.

The `R.id.get_verify` branch and the `R.id.verify_login_bt` branch both begin with the same sequence of checks. Each tests that the phone field has exactly 11 characters, that neither password is empty, that neither password is longer than 20 characters, and that the two passwords are equal. Each failure makes `tipsPassword` visible, sets its text and returns. The conditions, the texts and the order are identical in both branches, so the second copy adds no behaviour of its own.

The existing comment in the submit branch already admits this, because it says that the branch repeats the checks from the code branch. That is the real weakness. If someone raises the limit of 20 in one branch only, a password could be accepted when the user asks for a code and then rejected on submit. The compiler would not notice, and a reader would have to compare the two blocks by eye.

There is further repetition inside each copy. The test against 20 is written once for `passwordEt1` and once for `passwordEt2`, and both lead to the same text, "密码不能大于20位". Since the user cannot tell which field failed, one condition joined with `||` gives exactly the same outcome. The empty check is already written in that way for both fields, so the joined form also matches what stands next to it.

The two password toggles have the same problem. The branches for `password_hide_1` and `password_hide_2` differ only in the `EditText` and the icon they touch. Both compare the transformation method with the shared `PasswordTransformationMethod` instance, set `isSelected`, swap the method and move the caret to the end. A fix to the caret or to the icon state would have to be made twice here as well, so I treat this as part of the same task.

For the checks I want one private function, `checkPhoneAndPasswords`, that returns a Boolean and shows the tip itself when a rule fails. Each button then asks a single question and returns if the answer is false. A `when` without a subject suits this well, because its conditions are evaluated from top to bottom and stop at the first match. That is the same order and the same stop-at-first-failure behaviour that the chain of early returns has now.

I considered merging the two click branches and letting the submit button continue into its additional checks. That would tangle two different actions, because the code button ends in `slideVerification()` while the submit button still has to look at `verifyEt` and the agreement checkbox. I also considered returning the error text and letting each branch display it, but then the two `tipsPassword` lines would stay duplicated. Showing the tip inside the shared function removes that repetition too.

The check for an empty `verifyEt` stays where it is, in the submit branch. It belongs to that button only, and the comment after the shared checks in the code branch says explicitly that the verification field is not needed yet. Moving this check into the shared function would stop users from requesting a code, since they cannot fill in a code they have not received. It also keeps its own two `tipsPassword` lines, which is acceptable for a rule that is not repeated.

Take the phone "13800138000" with the passwords "abc" and "abd". Under the present lines, the phone has 11 characters, both passwords are non-empty and both are shorter than 20, so the code branch reaches the comparison, shows "两次密码不一致" and returns. In the new function, the first three conditions are false and the fourth, `password1 != password2`, is true. The same text is shown, the function returns false, and the branch returns before `slideVerification()`.

Now take the phone "1380013800", which has 10 characters, with both passwords empty. Today the phone check comes first, so the tip is "手机号错误" and the empty passwords are never mentioned. In the `when`, the phone condition is also first, so the result is the same. The only difference is that both passwords are converted to strings before the phone is checked. Reading them has no side effect, and the conversion changes neither the length nor the comparison, which already uses `toString()` today.

The limits need care, because it is easy to shift them while joining conditions. A password of 20 characters passes today, because the test is `length > 20`, and one of 21 characters fails. I keep the same operator, so two equal passwords of 20 characters still pass. If only the second password has 21 characters, the length tip still wins over the mismatch tip, because the length condition stands above the comparison, just as both length checks do now.

For the toggles I add `togglePasswordVisibility`, which takes the field and its icon. It computes one Boolean, `reveal`, which is true when the field currently uses the shared masking instance. That value goes directly to `isSelected` and also chooses the next transformation method. This shows in one place that the icon is selected exactly when the text becomes visible, whereas the present code spells out this relation in each of the four assignments.

As an example, suppose `passwordEt1` holds "abc" and is masked. Today a tap selects `passwordHide1`, assigns `HideReturnsTransformationMethod` and puts the caret at 3. With the new function, `reveal` is true and the same three effects follow. On the next tap the method is no longer the masking one, so `reveal` is false, the icon is deselected and the text is masked again. A field that starts with no transformation method also gives false and becomes masked on its first tap, as it does now.

The function needs `EditText` as a parameter type, because `setSelection` is declared there and not on `TextView`, so `android.widget.EditText` has to be imported. The icon can be a plain `View`, since only `isSelected` is used. Both functions are private and the constructor does not change. The login screen creates `PasswordRetrievalController()` without arguments, and a test casts the top of the back stack to that class, so both keep compiling and get the same controller. The notes about the order of the checks and about the unmasked first tap move with the code they describe.

A test should tap both buttons with the same inputs and expect the same tip: a phone of 10 characters, one empty password, one password of 21 characters, and the pair "abc" and "abd". It should also confirm that a pair of 20 characters gets past these checks. On the submit button with an empty `verifyEt`, that pair should then lead to "请填写验证码", which proves that the submit branch continues after the shared part. For the toggles, two taps on each icon should return the field to its masked state without touching the other field.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.jaldetec.R
 import com.jaldetec.databinding.PasswordRetrievalControllerBinding
@@ -186,35 +187,7 @@
 //            获取验证码
             R.id.get_verify -> {
                 toggleKeyboard()
-                // Requires exactly 11 characters, with no digit check. For example, "1380013800"
-                // has 10 characters and shows the phone error.
-                if (binding.phoneEt.text.length != 11) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "手机号错误"
-                    return
-                }
-                // Checks run in a fixed order and stop at the first failure, so only one tip is
-                // shown. For example, "abc" and "abd" pass the empty and 20-character checks and
-                // stop at the mismatch.
-                if (binding.passwordEt1.text.isEmpty() || binding.passwordEt2.text.isEmpty()) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能为空"
-                    return
-                }
-                if (binding.passwordEt1.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-                if (binding.passwordEt2.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-                val possword2 = binding.passwordEt2.text.toString()
-                if (possword2 != binding.passwordEt1.text.toString()) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "两次密码不一致"
+                if (!checkPhoneAndPasswords()) {
                     return
                 }
                 // The code is requested only when the passwords are valid; the verification field
@@ -225,30 +198,7 @@
             R.id.verify_login_bt -> {
                 // Repeats the checks from the code branch, then adds the verification code and the
                 // agreement checkbox.
-                if (binding.phoneEt.text.length != 11) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "手机号错误"
-                    return
-                }
-                if (binding.passwordEt1.text.isEmpty() || binding.passwordEt2.text.isEmpty()) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能为空"
-                    return
-                }
-                if (binding.passwordEt1.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-                if (binding.passwordEt2.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-                val possword2 = binding.passwordEt2.text.toString()
-                if (possword2 != binding.passwordEt1.text.toString()) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "两次密码不一致"
+                if (!checkPhoneAndPasswords()) {
                     return
                 }
                 if (binding.verifyEt.text.isEmpty()) {
@@ -269,29 +219,11 @@
             }
 //            隐藏密码
             R.id.password_hide_1 -> {
-                // Compares by identity with the shared instance. A field that starts with another
-                // method or none goes to the else branch and becomes masked on the first tap. The
-                // selected state of the toggle icon tracks whether the text is visible.
-                if (binding.passwordEt1.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    binding.passwordHide1.isSelected = true
-                    binding.passwordEt1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.passwordHide1.isSelected = false
-                    binding.passwordEt1.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Moves the caret to the end after the display changes, so further typing appends.
-                binding.passwordEt1.setSelection(binding.passwordEt1.length())
+                togglePasswordVisibility(binding.passwordEt1, binding.passwordHide1)
             }
 //            隐藏密码
             R.id.password_hide_2 -> {
-                if (binding.passwordEt2.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    binding.passwordHide2.isSelected = true
-                    binding.passwordEt2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.passwordHide2.isSelected = false
-                    binding.passwordEt2.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                binding.passwordEt2.setSelection(binding.passwordEt2.length())
+                togglePasswordVisibility(binding.passwordEt2, binding.passwordHide2)
             }
             R.id.app_title_left_iv -> {
                 changeRouter()
@@ -370,6 +302,42 @@
         }
     }
 
+    /**
+     * Checks the phone number and both passwords in a fixed order and shows a tip for the first
+     * failure only. Returns true when all of them pass.
+     */
+    private fun checkPhoneAndPasswords(): Boolean {
+        val password1 = binding.passwordEt1.text.toString()
+        val password2 = binding.passwordEt2.text.toString()
+        val error = when {
+            // Requires exactly 11 characters, with no digit check.
+            binding.phoneEt.text.length != 11 -> "手机号错误"
+            password1.isEmpty() || password2.isEmpty() -> "密码不能为空"
+            password1.length > 20 || password2.length > 20 -> "密码不能大于20位"
+            password1 != password2 -> "两次密码不一致"
+            else -> return true
+        }
+        binding.tipsPassword.visibility = View.VISIBLE
+        binding.tipsPassword.text = error
+        return false
+    }
+
+    /**
+     * Reveals a masked field and masks any other, including one that starts with no
+     * transformation method. The icon is selected while the text is visible.
+     */
+    private fun togglePasswordVisibility(field: EditText, icon: View) {
+        val reveal = field.transformationMethod == PasswordTransformationMethod.getInstance()
+        icon.isSelected = reveal
+        field.transformationMethod = if (reveal) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the caret to the end after the display changes, so further typing appends.
+        field.setSelection(field.length())
+    }
+
     private fun isVerifyChecked(): Boolean {
         return binding.verifyCheckBox.isChecked
     }
